The one-button dialog can only be opened with finished strings, while the error dialog's action accepts string resource ids. Anyone showing localized text in a one-button dialog has to look up every string first. Let actionGlobalOneButtonDialogFragment also be called with resource ids and the resources to read them from, with optional values for placeholders in the description. Existing string calls must keep working unchanged.

Today actionGlobalOneButtonDialogFragment takes titleText, descriptionText and buttonText, all of them String, and hands them straight to LoginDirections. The comment above actionGlobalErrorDialogFragment points out the mismatch: that action takes resource ids, this one ready strings. A caller whose texts live in string resources therefore has to resolve three of them before it can ask for the action, and has to do any formatting of the description itself. That is repeated work that the function handing out the action can do just as well.

The destination behind LoginDirections accepts strings, so passing ids through to it would mean changing its arguments and probably the dialog too. Resolving the ids here keeps all of that as it is. It does need a Resources object, because nothing is stored in this class and there is no context to fall back on. I take it as the first parameter of an overload under the same name. With Resources first and Ints after it, no call passing three strings can be mistaken for the new form, so the present function stays exactly as it stands. The overload goes directly to LoginDirections instead of through its sibling, since both leave their return type to inference and a call between same-named functions can trip the compiler on a recursive type.

Only the description gets format values, as a trailing vararg; a title or a button label rarely needs them, and one list shared by three texts would be ambiguous. The empty case needs care. Resources.getString with format arguments always runs the formatter, even on an empty array, so a description reading "Save 100%" would throw there. When no values are given I use the plain lookup, and that text arrives as "Save 100%". With a description resource of "%1$s is offline" and the value "sam", the forwarded text is "sam is offline". At present neither call can be written with ids at all; the caller has to pass "Save 100%" or "sam is offline" already built.

Two consequences are worth knowing. An id that does not exist fails with Resources.NotFoundException when the action is built, not when the dialog appears. The forwarded texts are also fixed in whatever language the resources have at that moment, which is equally true of strings a caller resolves today. Two comments need to follow: the file header, whose promise of unchanged arguments now has an exception, and the remark on the error dialog about ready strings.

A test should pin down that the id form yields the same action as the string form given the resolved texts, that placeholders in the description are filled, and that a description with a bare percent sign and no values comes through untouched. One existing three-string call belongs there too, to show that it still picks the original function.

@@ -3,10 +3,13 @@
  * unchanged, to the function of the same name on LoginDirections and returning its result. Nothing
  * is stored, so each call builds a fresh object from LoginDirections. Where a parameter here has a
  * default, that value is always passed on explicitly, so LoginDirections' own default for that
- * argument is never used through these functions.
+ * argument is never used through these functions. The one exception to passing arguments unchanged
+ * is the actionGlobalOneButtonDialogFragment that takes resource ids: it forwards the texts they
+ * stand for.
  */
 package tv.caffeine.app.social
 
+import android.content.res.Resources
 import androidx.navigation.NavDirections
 import tv.caffeine.app.LoginDirections
 import tv.caffeine.app.broadcast.ReactionInfo
@@ -75,8 +78,8 @@
                 LoginDirections.actionGlobalMyProfileFragment(launchAvatarSelection)
 
         /**
-         * The text is given as resource ids, while actionGlobalOneButtonDialogFragment takes ready
-         * strings.
+         * The text is given only as resource ids, while actionGlobalOneButtonDialogFragment takes
+         * either ready strings or resource ids.
          */
         fun actionGlobalErrorDialogFragment(
             titleResId: Int,
@@ -131,6 +134,27 @@
         fun actionGlobalOneButtonDialogFragment(titleText: String, descriptionText: String, buttonText: String) =
                 LoginDirections.actionGlobalOneButtonDialogFragment(titleText, descriptionText, buttonText)
 
+        /**
+         * The texts are read from resources during the call and forwarded as ready strings. The
+         * descriptionArgs fill the placeholders of the description only. Without any, the
+         * description is read unformatted, so a bare percent sign in it does no harm.
+         */
+        fun actionGlobalOneButtonDialogFragment(
+            resources: Resources,
+            titleResId: Int,
+            descriptionResId: Int,
+            buttonResId: Int,
+            vararg descriptionArgs: Any
+        ) = LoginDirections.actionGlobalOneButtonDialogFragment(
+            resources.getString(titleResId),
+            if (descriptionArgs.isEmpty()) {
+                resources.getString(descriptionResId)
+            } else {
+                resources.getString(descriptionResId, *descriptionArgs)
+            },
+            resources.getString(buttonResId)
+        )
+
         fun actionGlobalConversationViewFragment(conversationId: String)= LoginDirections.actionGlobalConversationViewFragment(conversationId)
     }
 }
